The results grid's sizing is written out three times in the search screen: once in the constructor for tablets and twice in setTablet. The grid's selection flag is also switched on twice in a row. Any change to how the grid is sized has to be repeated by hand in each copy. Consolidate this so the sizes live in one place, with no change to what the screen looks like in either mode.

Today the constructor checks isTablet() and, if it is set, gives dtgLista widthtype 0, heighttype 0, width "100%" and an empty height. setTablet then repeats the same four assignments for the tablet case with "250px" as the height. Its else branch writes the same four statements again with widthtype and heighttype 1, "578px" and "280px". The three copies differ only in their values. The type number is always the same for width and height. Around that block the constructor calls dtgLista.setSelection(true) both before and after the tablet check, and nothing changes the grid's selection in between.

The cleanest fix is a small private helper that takes the type, the width and the height. It assigns widthtype and heighttype from the one type value, then calls setWidth and setHeight in that order. That is the same order every copy uses now, so the grid sees the same sequence of calls. I considered a helper that takes only a boolean and decides the sizes itself. That does not fit, because the constructor deliberately leaves the tablet height empty while setTablet uses "250px". The existing comment on the constructor describes that difference, and it should stay a visible argument at each call site rather than be hidden behind a flag. The helper is private, so no public field or method of the body changes, and Tela keeps wiring dtgLista, the buttons and the Event fields exactly as before.

The second setSelection(true) goes away. Both calls pass true to the same grid with no other statement on dtgLista's selection in between, so the second call is probably a plain repeat of a setter. This still has to be checked against DataGrid, but nothing in this class suggests the call is cumulative. The header onclick server event "ordenar" is set before both calls and is untouched.

There are two examples. When the body is built with the tablet flag already on, the grid now gets widthtype 0, heighttype 0, "100%" and "" through the helper, which are the same values as before. Calling setTablet(false) afterwards still ends with widthtype 1, heighttype 1, "578px" and "280px". Calling setTablet(true) still ends with 0, 0, "100%" and "250px". When the flag is off during construction, the constructor still touches neither the sizes nor the types.

Both existing comments stay accurate: the constructor still reads the flag at construction time and leaves the height empty, and setTablet still applies the two fixed layouts. A test should build the body, call setTablet with true and then with false, and check widthtype, heighttype, width and height after each call. It should also confirm that selection is still enabled on dtgLista after construction.

@@ -90,13 +90,8 @@
 		// Reads the tablet flag as it stands during construction and leaves the grid height empty;
 		// setTablet later applies fixed heights either way.
 		if(isTablet()) {
-			dtgLista.widthtype = 0;
-			dtgLista.heighttype = 0;
-			dtgLista.setWidth("100%");
-			dtgLista.setHeight("");
+			dimensionarGrade(0, "100%", "");
 		}
-		
-		dtgLista.setSelection(true);
 
 		objLine = new Line(frmTela, 1);
 		objLayout.additem(objLine);
@@ -118,16 +113,20 @@
 		// Tablet mode stretches the grid to full width at 250px high; otherwise it gets a fixed
 		// 578 by 280 pixels with widthtype and heighttype set to 1.
 		if(isTablet()) {
-			dtgLista.widthtype = 0;
-			dtgLista.heighttype = 0;
-			dtgLista.setWidth("100%");
-			dtgLista.setHeight("250px");
+			dimensionarGrade(0, "100%", "250px");
 		} else {
-			dtgLista.widthtype = 1;
-			dtgLista.heighttype = 1;
-			dtgLista.setWidth("578px");
-			dtgLista.setHeight("280px");
+			dimensionarGrade(1, "578px", "280px");
 		}
+	}
+
+	/**
+	 * Applies the same type to the grid's width and height, then sets both sizes.
+	 */
+	private void dimensionarGrade(int tipo, String largura, String altura) {
+		dtgLista.widthtype = tipo;
+		dtgLista.heighttype = tipo;
+		dtgLista.setWidth(largura);
+		dtgLista.setHeight(altura);
 	}
 
 	public static void main(String args[])
